Callers that register several resources at once have to call add once per resource. Each call takes the lock on its own, so a dispose racing in between can accept some of the resources and reject others. Registering a group should be one step that accepts all of them or rejects all of them.

Today the only way in is add, which takes one resource. Each add reads the volatile disposed flag, locks the container, checks again, creates the OpenHashSet on first use and stores the resource. If the container is already disposed, add disposes the resource and returns false. Registering three resources means three lock acquisitions. A dispose on another thread can slip between them. Say a caller adds a, b and c, and dispose runs right after a is stored. Then a is disposed with the detached set, add(b) and add(c) dispose their own arguments, and the caller gets true, false, false. That caller must then work out which registrations actually took.

I want a varargs addAll that takes the lock once and reuses add for the actual insertion. Copying the lazy set creation from add would give two places to keep in step. Because synchronized is reentrant, calling add while already holding the monitor is safe. Inside that region the disposed flag cannot flip, so every nested add stores its resource and never disposes it. If the container is already disposed, or becomes disposed before the lock is taken, addAll disposes every resource in the array and returns false. That mirrors what add does for a single resource, so nothing handed over late is ever kept.

For the edge cases, I check the array itself with Preconditions.requireNonNull, matching how remove checks its argument. I check elements no more than add does today. An empty array on a live container returns true and does not create the set, because add is never called. The class comment says add disposes its argument once the container is disposed, so I extend it to cover the bulk method too.

A test should pin down three things. First, addAll(a, b, c) on a fresh container returns true and size() becomes 3. Second, after dispose, addAll(a, b) returns false and both a and b have been disposed. Third, calling dispose on a container filled through addAll disposes every member.

@@ -2,7 +2,8 @@
  * Holds a set of Disposable resources and disposes them together, exactly once. Every method
  * checks the volatile disposed flag first, then checks it again inside synchronized(this), so
  * calls racing with dispose see a consistent state. The set is created on the first add and
- * detached by dispose. After that, add disposes its argument at once.
+ * detached by dispose. After that, add disposes its argument at once, and addAll disposes every
+ * resource it is given. addAll stores its whole group under one lock, so it accepts all or none.
  */
 package disposable;
 
@@ -111,6 +112,26 @@
         return false;
     }
 
+    public final boolean addAll(Disposable... resources) {
+        Preconditions.requireNonNull(resources, "resources is null");
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    // The monitor is reentrant and disposed cannot flip while it is held, so every
+                    // nested add stores its resource.
+                    for (Disposable resource : resources) {
+                        add(resource);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable resource : resources) {
+            resource.dispose();
+        }
+        return false;
+    }
+
     public final int size() {
         OpenHashSet openHashSet;
         if (this.disposed) {
